Selecting books for removal is unreliable and slow. The 全选/取消 menu item ignores single taps, so it can offer 取消 with only some books selected, or 全选 when all of them are. Its label and its action must always follow the books actually selected, including after a load.

Marking a long run of books takes one tap each. A long press should give every book between the last touched one and the pressed one the last touched book's state.

Deleting with nothing selected should show a hint instead of the confirmation, and the confirmation should state how many books will go.

The selection on this screen is currently recorded twice. Each book has its own `select` flag, and the fragment also has `isSelectAll`, which only the `selectAll` menu item changes. The title is built from the per-book flags through `getSelectData`, while the menu label and the menu action are built from `isSelectAll`. Nothing brings the two back together, so they drift apart as soon as the user mixes the menu item with single taps.

Take five books with nothing selected. Pressing 全选 writes true to all five and sets `isSelectAll` to true, so the title reads 已选（5) and the label reads 取消. If the user now taps the third book, its flag becomes false and the title reads 已选（4), but the label still says 取消. Pressing it again writes false everywhere and the count drops to 0, although the user may well have wanted the fifth book back.

The opposite case is wrong as well. If the user taps all five books by hand, `isSelectAll` is still false, so the label offers 全选. Pressing it writes true to flags that are already true, which changes nothing except the label, and only a second press clears the selection. An empty list has the same flaw: the loop has nothing to write, yet the flag flips and the label becomes 取消.

I could repair this by updating `isSelectAll` in the click listener too, but the `shelfData` observer would then need the same care, because a load can bring in books that are not selected. Every future way of changing the selection would carry that duty as well. The stored flag is the cause, so I remove it and compute the answer from the books. `isAllSelected` is true only when the list is not empty and every `select` flag is true.

Both the label and the action then ask the same question. `onPrepareOptionsMenu` shows 取消 when `isAllSelected` holds and 全选 otherwise, and `onOptionsItemSelected` writes the negation of the same value. In the first example, tapping the third book turns the label back to 全选, and pressing it brings the count from 4 to 5. In the second example the label is already 取消 after the fifth tap, and one press clears everything. With an empty list the label stays at 全选.

A label that depends on every book has to be refreshed whenever any book changes. Today a tap rebuilds the title but never invalidates the menu. I put both steps in `onSelectionChanged` and call it after each write to the flags and after `loadListData` in the `shelfData` observer. `onPrepareOptionsMenu` must not call it, since that would request another menu preparation from inside the current one, so it uses the smaller `updateTitle`, which only sets the title.

This does mean that the menu is prepared again on every tap, even when the label stays the same. I could remember the last label and skip the call, but that would be another stored copy of the selection, which is exactly what I am getting rid of. Preparing a menu with a single label to set is cheap compared with the drift it prevents.

The second need is speed. The present code registers an item click listener whose two branches each flip one book, so marking twenty neighbouring books takes twenty taps. A long press is a natural extension of a multi-select grid. It needs no new menu entry or layout, and the adapter offers a long click listener next to the click listener already in use here. The callback returns true, so the same gesture does not also count as a tap.

The range starts at the book touched last, and it copies that book's state instead of always selecting. Suppose there are twelve books with none selected. Tapping position 2 selects it, and a long press on position 7 then selects positions 2 to 7, which is six books, so the title reads 已选（6). If the user next taps position 7 to deselect it and long-presses position 4, positions 4 to 7 are cleared and the title reads 已选（2). One gesture therefore serves both directions, and `minOf` and `maxOf` let the range run upwards or downwards.

I keep the starting book as an object reference and look up its position with an identity comparison when it is needed. A stored index would be simpler, but it could point at a different book once the list has been reloaded. With the reference, books appended behind it leave the range start usable, while a list filled with new objects simply yields no match. In that case, and before the first touch, a long press behaves like a tap. The menu item also clears the reference, because a range that continues from before a select-all would surprise the user. A long press on the starting book itself changes nothing.

All writes now go through `selectRange`, whether they concern one book, a span or the whole list. It skips books that already have the wanted state, so only the cells that change are passed to `setData`. The tap handler currently calls `notifyItemChanged` after `setData`, whereas the select-all loop relies on `setData` alone to redraw. I follow the select-all loop, so the additional notification goes away. For an empty list `data.indices` is an empty range, so the loop does nothing and needs no special case.

The delete action has a related gap. `deleteBook` opens the confirmation whatever the selection is, and confirming hands the full list to `delShelfList` even when no flag is set. I check `getSelectData` first, and when it is 0 a toast asks the user to choose books. Otherwise the dialog names the count, so three selected books give 是否要将选中的3本图书移出书架？, which matters more now that one long press can mark many books. The argument to `delShelfList` stays the full list, because the view model probably picks out the selected books itself.

For the rest of the program the change is quiet. The generated binding takes a `ProxyClick` through `setClick`, and that class and its `deleteBook` method keep their names and signatures. `getSelectData` stays public and keeps its result. In the `delResult` observer I only swap the repeated title line for `updateTitle`. That observer may already have navigated up by then, so I see no reason to request a new menu there.

A test should pin the label and the action together: select all five books, deselect one, and expect 全选 with the next press giving 5. It should also cover selecting every book by hand, an empty list, and a load that adds unselected books after a select-all. For ranges I would check both directions, a deselecting range, a long press with no previous touch, and one after the list has been replaced with new objects. For deletion, a count of 0 must show the hint and never reach `delShelfList`.

@@ -2,8 +2,10 @@
  * Lets the user multi-select books from the shelf in a three-column grid and remove them after a
  * confirmation dialog. Initial load, pull-to-refresh, load-more and the status-page retry all call
  * getShelfBookData(false). The shelfData observer fills the adapter through loadListData.
- * Selection lives in each item's select flag, and the toolbar title is rebuilt from getSelectData
- * after every change. Deletion goes through delShelfList, and the delResult observer either posts
+ * Selection lives only in each item's select flag, and both the toolbar title and the selectAll
+ * label are worked out from those flags after every change. A tap toggles one book, and a long
+ * press gives the state of the last touched book to every book up to the pressed one. Deletion
+ * needs a selected book and goes through delShelfList, and the delResult observer either posts
  * a shelf event and navigates up or reloads the list. initView must assign loadsir before
  * lazyLoadData or the retry callback touch it, because it is lateinit.
  */
@@ -43,10 +45,11 @@
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
     /**
-     * Changed only by the selectAll menu item, never by single-item taps; it decides the label
-     * shown and the value written to every item on the next toggle.
-     */
-    private var isSelectAll = false
+     * The book touched last, or null before the first touch and after selectAll. It is held by
+     * reference, so once the list is filled with new objects it has no match, where a stored
+     * position could point at a different book.
+     */
+    private var rangeAnchor: Any? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_select, menu)
@@ -54,16 +57,12 @@
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu, so the label and the selected count in the
-     * title always follow the latest toggle.
+     * Runs again after each invalidateOptionsMenu. The label offers to cancel only while every
+     * book is selected, the same condition that onOptionsItemSelected acts on.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        if (isSelectAll){
-            menu.findItem(R.id.selectAll).setTitle("取消")
-        }else{
-            menu.findItem(R.id.selectAll).setTitle("全选")
-        }
-        requireView().findViewById<Toolbar>(R.id.toolbar).init("已选（" + getSelectData() + ")")
+        menu.findItem(R.id.selectAll).setTitle(if (isAllSelected()) "取消" else "全选")
+        updateTitle()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -79,19 +78,70 @@
         return count
     }
 
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val books = shelfControllerAdapter.data
+        return books.isNotEmpty() && books.all { it.select }
+    }
+
+    private fun selectionTitle(): String {
+        return "已选（" + getSelectData() + ")"
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).init(selectionTitle())
+    }
+
+    /**
+     * Must follow every change of the select flags or of the list. Not for use in
+     * onPrepareOptionsMenu, which it causes to run again.
+     */
+    private fun onSelectionChanged() {
+        updateTitle()
+        ActivityCompat.invalidateOptionsMenu(mActivity)
+    }
+
+    private fun selectRange(positions: IntRange, selected: Boolean) {
+        for (position in positions) {
+            val shelf = shelfControllerAdapter.getItem(position)
+            if (shelf.select != selected) {
+                shelf.select = selected
+                shelfControllerAdapter.setData(position, shelf)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    private fun toggleBook(position: Int) {
+        val book = shelfControllerAdapter.getItem(position)
+        rangeAnchor = book
+        selectRange(position..position, !book.select)
+    }
+
+    /**
+     * Gives every book between the last touched one and position the state of the last touched
+     * one, in either direction. Without a last touched book it acts like a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val anchorPosition = shelfControllerAdapter.data.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1) {
+            toggleBook(position)
+            return
+        }
+        val selected = shelfControllerAdapter.getItem(anchorPosition).select
+        rangeAnchor = shelfControllerAdapter.getItem(position)
+        selectRange(minOf(anchorPosition, position)..maxOf(anchorPosition, position), selected)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.selectAll -> {
-                // Writes the opposite of the current flag to every item, so with isSelectAll false
-                // all items become selected and the flag then flips to true.
-                shelfControllerAdapter.data.forEachIndexed { index, shelf ->
-                    shelf.select = !isSelectAll
-                    shelfControllerAdapter.setData(index, shelf)
-                }
-                isSelectAll = !isSelectAll
-                // Forces onPrepareOptionsMenu to run again so the label and count catch up; the !!
-                // throws if the fragment is detached from its activity.
-                ActivityCompat.invalidateOptionsMenu(activity!!)
+                // Clears the selection only when every book is selected and selects all otherwise.
+                // The next long press then starts a new range.
+                rangeAnchor = null
+                selectRange(shelfControllerAdapter.data.indices, !isAllSelected())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -110,7 +160,7 @@
         //toolbar初始化
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mActivity.setSupportActionBar(toolbar)
-        toolbar.initClose("已选（" + getSelectData() + ")") { nav().navigateUp() }
+        toolbar.initClose(selectionTitle()) { nav().navigateUp() }
 
         //初始化recyclerView
         footView = requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).init(GridLayoutManager(context, 3), shelfControllerAdapter)
@@ -121,20 +171,13 @@
         }
         //条目点击事件
         shelfControllerAdapter.setOnItemClickListener { _, _, position ->
-            val book = shelfControllerAdapter.getItem(position)
-            // Both branches flip the flag before rebuilding the title, so the count already
-            // includes this tap.
-            if (book.select) {
-                book.select = false
-                requireView().findViewById<Toolbar>(R.id.toolbar).init("已选（" + getSelectData() + ")")
-                shelfControllerAdapter.setData(position, book)
-            } else {
-                book.select = true
-                requireView().findViewById<Toolbar>(R.id.toolbar).init("已选（" + getSelectData() + ")")
-                shelfControllerAdapter.setData(position, book)
-            }
-            // Redraws the tapped cell after setData has stored the updated item.
-            shelfControllerAdapter.notifyItemChanged(position)
+            toggleBook(position)
+        }
+        //条目长按事件
+        shelfControllerAdapter.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            // Consumes the gesture, so it does not also arrive as a tap.
+            true
         }
     }
 
@@ -143,10 +186,10 @@
         super.createObserver()
         mViewModel.shelfData.observe(viewLifecycleOwner, Observer {
             // Hands the result to loadListData with the adapter, status pages, list and refresh
-            // layout, then refreshes the count, since the items may have been replaced.
+            // layout, then refreshes the count and the menu label, since the items may have changed.
             loadListData(it, shelfControllerAdapter, loadsir, requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.swipe_refresh)
             )
-            requireView().findViewById<Toolbar>(R.id.toolbar).init("已选（" + getSelectData() + ")")
+            onSelectionChanged()
         })
         mViewModel.delResult.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -158,7 +201,7 @@
                 ToastUtils.showShort("移除图书异常")
                 lazyLoadData()
             }
-            requireView().findViewById<Toolbar>(R.id.toolbar).init("已选（" + getSelectData() + ")")
+            updateTitle()
         })
     }
 
@@ -176,7 +219,12 @@
 
 
         fun deleteBook() {
-            showMessage("是否要移出书架？", "温馨提醒", "确定", {
+            val count = getSelectData()
+            if (count == 0) {
+                ToastUtils.showShort("请先选择要移出的图书")
+                return
+            }
+            showMessage("是否要将选中的" + count + "本图书移出书架？", "温馨提醒", "确定", {
                 // Passes the adapter's full list, including unselected items, to delShelfList; the
                 // cancel callback does nothing.
                 mViewModel.delShelfList(shelfControllerAdapter.data)
